Choosing which kan or chii combination to use has the same wrap-around loop copied six times across the kan and call selection handlers. Each copy runs until it finds a matching combination and has no limit. If no combination matches, the game spins forever. The code's own comments admit this can happen with empty combination sets. The button layout for those two screens is also duplicated.

I want one shared, bounded way to step through combinations. A tap or button press that finds no match should leave the selection alone instead of hanging. Every case that works today must behave exactly as before.

Both combination screens, actionKanHaiSelect and actionNakiHaiSelect, move the selection with the same do/while construct. It decrements or increments cursor_x, wraps at the first or third combination ordinal, and copies the combination at the new cursor into bit_hold. It repeats while bit_hold is empty, or while bit_hold lacks the tapped tile's bit. There are six copies: prev, next and tile-tap for the kan screen, and the same three for the call screen. The only differences are the step direction, whether the kan or chiee enums and arrays are used, and whether the loop stops on "non-empty" or on "contains bit selidx".

None of these loops has a bound. The comments on them say so directly: at least one bit_kan entry must be non-zero "or this loop never ends", and the same applies to bit_chiee. For the prev and next buttons that is probably safe in practice, because the arrows are only made visible when the second combination is non-zero. The tile path on the call screen is less safe.

On the call screen, the tile-tap branch tests the tap against pplayer.bit_naki but then cycles through bit_chiee. In prepare, bit_naki is bit_pon for a pon and bit_kan[0] for a minkan. A tap on a tile that is in bit_naki but not in the held combination then searches the chiee arrays, which are probably empty for a pon or kan. That loop would never end.

I do not want to change which array the call screen searches. That would alter behaviour for combinations that work today. The right fix is to make the search itself finite. If nothing matches, the search should say so and leave cursor_x and bit_hold untouched.

I therefore introduce one private helper, stepCombi. It takes the player, a flag for kan versus chiee, a step of +1 or -1, and a mask. It walks from the current cursor by the step, wrapping below the first ordinal to the third and above the third to the first. It tries at most as many positions as there are combinations, first..last. It stops at the first combination whose bits share anything with the mask, writes cursor_x and bit_hold, and returns true. If none matches, it returns false without touching the player.

For the button paths the mask is a constant with every bit set, COMBI_ANY. With that mask, "shares a bit" reduces exactly to "non-zero", which is the old stop condition. For the tile paths the mask is 1<<selidx, which matches the old condition as well.

I considered passing the arrays themselves into the helper. That would tie the helper to the element type of bit_kan and bit_chiee. A boolean selector keeps all array access inside the helper and indexes the fields the same way the old loops did. That avoids any widening issue, since bit_naki is built from these arrays and passed as an int.

The results of a successful search are the same as before. Suppose the first kan combination holds bits 0..3, the other two are empty, and the cursor sits on the first. Pressing next today steps to the second (empty), then the third (empty), then wraps to the first and stops, leaving bit_hold at that first combination. The new helper makes the same three steps and ends in the same state.

Now suppose all three combinations are empty. The old code loops forever. The new code makes three attempts, returns false, and leaves cursor_x and bit_hold as they were. For the prev and next buttons I keep the press fully handled whatever the result: the touch is consumed, the select sound plays, the button blinks and DO_WAIT is returned. The button feedback stays identical, and nothing else depends on the step succeeding.

For tile taps, I fold the helper's result into the existing condition. On the kan screen the test becomes "inside the union of bit_kan and stepCombi found it". The union guarantees a match there, so behaviour is unchanged, but I drop the comment claiming the loop ends because of the union. On the call screen the else-if now requires both the bit_naki test and a successful chiee search. A tap that finds nothing is simply ignored. The touch is not marked used, no sound plays, action stays DO_NONE, and isLock is therefore not set by this branch. Today that same tap would hang.

The second duplicate is in prepare. VSASTEP_NAKIHAISEL and VSASTEP_KANHAISEL each compute getCenterSelect over bit_naki, then run identical placement code. With several combinations, the centre is clamped to 93..387, the command button is centred there, and the arrows go 48 px either side and become visible. Otherwise the centre is kept at 53-8 or more, a centre past 435 is sent back to 53-8, and the arrows are hidden. The only difference between the two screens is the "several combinations" condition: DO_CHIEE with a non-zero bit_chiee[1], or DO_TUMOKAN with a non-zero bit_kan[1].

I move that block into placeCombiButtons, with the condition passed in as a boolean, and each case calls it. The odd rule that a centre past 435 goes back to 45 is kept exactly. This is about sharing code, not changing the layout, and I document the rule in the helper's comment. The label and visibility lines after the block stay in each case as they are. The comment saying that for other pos_do values bit_naki stays 0, so getCenterSelect returns 240, remains true because the helper still centres on bit_naki.

Layout example: if bit_naki has bits 1 and 2, getCenterSelect gives 73. With several chii combinations that is clamped to 93, so the command button sits at 93 and the arrows at 45 and 141. With a single combination the button sits at 73 and the arrows are hidden. This is the same as today. Because load rebuilds the arrow positions from the command button's saved position, nothing in the save data changes.

All public entry points keep their signatures, and the file's public constants are untouched. The new constant and both helpers are private. The remaining comments on the six sites need rewording where they described the loops, in particular the "never ends" warnings, which would otherwise be false.

A test should cover four things. First, a next press with only one non-empty combination returns to that same combination. Second, pressing prev and next with all combinations empty returns DO_WAIT, terminates, and leaves cursor_x unchanged. Third, a kan tile tap on a tile held only by the third combination moves the cursor there. Fourth, on the call screen with pos_do set to DO_PON, a tap on a bit_naki tile outside bit_hold with empty chiee arrays returns DO_NONE and leaves the touch unused. A layout test for NAKIHAISEL should also confirm the command button at 93 and the arrows at 45 and 141 for bits 1 and 2.

@@ -399,6 +399,55 @@
 		return action;
 	}
 	
+	// Mask that matches any non-empty combination.
+	private static final int COMBI_ANY = 0xFFFFFFFF;
+	
+	// Moves cursor_x by step (+1 or -1) through the kan combinations (kan true) or the chiee
+	// combinations (kan false), wrapping from the third to the first and back, until it reaches
+	// one that shares a bit with mask, and copies that one into bit_hold. Each combination is
+	// tried at most once, so when none matches, cursor_x and bit_hold stay as they were and false
+	// is returned instead of spinning forever.
+	private boolean stepCombi(TPlayer pplayer, boolean kan, int step, int mask){
+		int first = kan ? KanCombi.KAN_COMBI_1.ordinal() : ChieeCombi.CHIEE_COMBI_1.ordinal();
+		int last = kan ? KanCombi.KAN_COMBI_3.ordinal() : ChieeCombi.CHIEE_COMBI_3.ordinal();
+		int cursor = pplayer.cursor_x;
+		for(int n=first; n<=last; n++){
+			cursor += step;                        // 次の組合せ
+			if(cursor<first) cursor = last;
+			else if(cursor>last) cursor = first;   //   初期組合せ
+			int bits = kan ? pplayer.bit_kan[cursor] : pplayer.bit_chiee[cursor];
+			if((bits&mask)!=0){
+				pplayer.cursor_x = (short)cursor;
+				pplayer.bit_hold = bits;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Centres the command button over the tiles in bit_naki. With several combinations (multi)
+	// the centre is kept within 93..387 and the prev/next arrows are shown 48 px either side.
+	// With one, the arrows are hidden and the centre is kept at 45 or more; a centre past 435
+	// also goes back to 45.
+	private void placeCombiButtons(TPlayer pplayer, boolean multi){
+		float xpos = getCenterSelect(pplayer, pplayer.bit_naki);
+		if(multi){
+			if(xpos<93) xpos = 93;
+			if(xpos>387) xpos = 387;
+			touchCommand.setPos(xpos,230);
+			touchPrev.setPos(xpos-48,230);
+			touchNext.setPos(xpos+48,230);
+			touchPrev.setIsVisible(true);
+			touchNext.setIsVisible(true);
+		} else {
+			if(xpos<53-8) xpos = 53-8;
+			if(xpos>435) xpos = 53-8;
+			touchCommand.setPos(xpos,230);
+			touchPrev.setIsVisible(false);
+			touchNext.setIsVisible(false);
+		}
+	}
+	
 	public int actionKanHaiSelect(TouchPoint touchpoint, APP_APPDATA ap){
 		// Starts as DO_DECIDE so that the end of a selblink or a button blink reports a decision.
 		// The input branch resets it to DO_NONE.
@@ -434,13 +483,8 @@
 						touchpoint.isUsed = true;
 			    		JongCore.playSE(App.g_app, SeResource.SE_HAI_SELECT, false);
 						// Steps back through KAN_COMBI_1..3 with wrap-around and skips empty
-						// combinations. At least one bit_kan entry must be non-zero or this loop
-						// never ends.
-						do{
-							if((--pplayer.cursor_x)<KanCombi.KAN_COMBI_1.ordinal())   // 次の組合せ
-								pplayer.cursor_x = (short)KanCombi.KAN_COMBI_3.ordinal();    //   初期組合せ
-							pplayer.bit_hold = pplayer.bit_kan[pplayer.cursor_x];
-						} while( pplayer.bit_hold==0 );
+						// combinations. With all of them empty the selection stays as it is.
+						stepCombi(pplayer, true, -1, COMBI_ANY);
 						blinkTouch = touchPrev;
 						action = JongCoreIF.DO_WAIT;
 					}
@@ -449,11 +493,7 @@
 					if(touchNext.action(touchPos)){
 						touchpoint.isUsed = true;
 			    		JongCore.playSE(App.g_app, SeResource.SE_HAI_SELECT, false);
-						do{
-							if((++pplayer.cursor_x)>KanCombi.KAN_COMBI_3.ordinal())   // 次の組合せ
-								pplayer.cursor_x = (short)KanCombi.KAN_COMBI_1.ordinal();    //   初期組合せ
-							pplayer.bit_hold = pplayer.bit_kan[pplayer.cursor_x];
-						} while( pplayer.bit_hold==0 );
+						stepCombi(pplayer, true, 1, COMBI_ANY);
 						blinkTouch = touchNext;
 						action = JongCoreIF.DO_WAIT;
 					}
@@ -475,17 +515,11 @@
 						}
 					} else {
 						// A tile outside the held combination but inside any kan combination
-						// switches to the next combination that contains it. The loop ends because
-						// the union guarantees such a combination exists.
+						// switches to the next combination that contains it.
 						bit_kan = pplayer.bit_kan[0] | pplayer.bit_kan[1] | pplayer.bit_kan[2];
-						if( ((1<<selidx)&bit_kan)!=0) {
+						if( ((1<<selidx)&bit_kan)!=0 && stepCombi(pplayer, true, 1, 1<<selidx) ) {
 							touchpoint.isUsed = true;
 				    		JongCore.playSE(App.g_app, SeResource.SE_HAI_SELECT, false); 
-							do{
-								if((++pplayer.cursor_x)>KanCombi.KAN_COMBI_3.ordinal())   // 次の組合せ
-									pplayer.cursor_x = (short)KanCombi.KAN_COMBI_1.ordinal();    //   初期組合せ
-								pplayer.bit_hold = pplayer.bit_kan[pplayer.cursor_x];
-							} while( (pplayer.bit_hold & (1<<selidx))==0 );
 							action = JongCoreIF.DO_WAIT;
 						}
 					}
@@ -570,13 +604,9 @@
 					if(touchPrev.action(touchPos)){
 						touchpoint.isUsed = true;
 			    		JongCore.playSE(App.g_app, SeResource.SE_HAI_SELECT, false);
-						// Same wrap-around over CHIEE_COMBI_1..3 as the kan selection. At least
-						// one bit_chiee entry must be non-zero.
-						do{
-							if(--pplayer.cursor_x<ChieeCombi.CHIEE_COMBI_1.ordinal())   // 次の組合せ
-								pplayer.cursor_x = (short)ChieeCombi.CHIEE_COMBI_3.ordinal();    //   初期組合せ
-							pplayer.bit_hold = pplayer.bit_chiee[pplayer.cursor_x];
-						} while( pplayer.bit_hold==0 );
+						// Same wrap-around over CHIEE_COMBI_1..3 as the kan selection. With all
+						// bit_chiee entries empty the selection stays as it is.
+						stepCombi(pplayer, false, -1, COMBI_ANY);
 						blinkTouch = touchPrev;
 						action = JongCoreIF.DO_WAIT;
 					}
@@ -585,11 +615,7 @@
 					if(touchNext.action(touchPos)){
 						touchpoint.isUsed = true;
 			    		JongCore.playSE(App.g_app, SeResource.SE_HAI_SELECT, false);
-						do{
-							if(++pplayer.cursor_x>ChieeCombi.CHIEE_COMBI_3.ordinal())   // 次の組合せ
-								pplayer.cursor_x = (short)ChieeCombi.CHIEE_COMBI_1.ordinal();    //   初期組合せ
-							pplayer.bit_hold = pplayer.bit_chiee[pplayer.cursor_x];
-						} while( pplayer.bit_hold==0 );
+						stepCombi(pplayer, false, 1, COMBI_ANY);
 						blinkTouch = touchNext;
 						action = JongCoreIF.DO_WAIT;
 					}
@@ -608,14 +634,11 @@
 							selblink = 1;
 							action = JongCoreIF.DO_WAIT;
 						}
-					} else if( ((1<<selidx)&pplayer.bit_naki)!=0) {
+					} else if( ((1<<selidx)&pplayer.bit_naki)!=0 && stepCombi(pplayer, false, 1, 1<<selidx) ) {
+						// The next chiee combination holding the tile is taken. When none holds
+						// it the tap is ignored.
 						touchpoint.isUsed = true;
 			    		JongCore.playSE(App.g_app, SeResource.SE_HAI_SELECT, false); 
-						do{
-							if(++pplayer.cursor_x>ChieeCombi.CHIEE_COMBI_3.ordinal())   // 次の組合せ
-								pplayer.cursor_x = (short)ChieeCombi.CHIEE_COMBI_1.ordinal();    //   初期組合せ
-							pplayer.bit_hold = pplayer.bit_chiee[pplayer.cursor_x];
-						} while( (pplayer.bit_hold & (1<<selidx))==0 );
 						action = JongCoreIF.DO_WAIT;
 					}
 				}
@@ -732,23 +755,8 @@
 				if(pplayer.pos_do==JongCoreIF.DO_CHIEE) pplayer.bit_naki = pplayer.bit_chiee[0] | pplayer.bit_chiee[1] | pplayer.bit_chiee[2];
 				else if(pplayer.pos_do==JongCoreIF.DO_PON) pplayer.bit_naki = pplayer.bit_pon; 
 				else if(pplayer.pos_do==JongCoreIF.DO_MINKAN) pplayer.bit_naki = pplayer.bit_kan[0];
-				float xpos = getCenterSelect(pplayer, pplayer.bit_naki);
 				// 組合せが複数あるときは前後ボタンも表示する
-				if(pplayer.pos_do==JongCoreIF.DO_CHIEE&&pplayer.bit_chiee[1]!=0){
-					if(xpos<93) xpos = 93;
-					if(xpos>387) xpos = 387;
-					touchCommand.setPos(xpos,230);
-					touchPrev.setPos(xpos-48,230);
-					touchNext.setPos(xpos+48,230);
-					touchPrev.setIsVisible(true);
-					touchNext.setIsVisible(true);
-				} else {
-					if(xpos<53-8) xpos = 53-8;
-					if(xpos>435) xpos = 53-8;
-					touchCommand.setPos(xpos,230);
-					touchPrev.setIsVisible(false);
-					touchNext.setIsVisible(false);
-				}
+				placeCombiButtons(pplayer, pplayer.pos_do==JongCoreIF.DO_CHIEE&&pplayer.bit_chiee[1]!=0);
 				touchCommand.setText(SOFTKEY_STR(Softkey.SOFTKEY_COMMAND.ordinal(), StrResource.S_CANCEL.ordinal()));
 				touchCommand.setIsVisible(true);
 				touchCommand.setIsReverse(true);
@@ -761,23 +769,8 @@
 		case VSASTEP_KANHAISEL:
 			{
 				pplayer.bit_naki = pplayer.bit_kan[0] | pplayer.bit_kan[1] | pplayer.bit_kan[2];
-				float xpos = getCenterSelect(pplayer, pplayer.bit_naki);
 				// 組合せが複数あるときは前後ボタンも表示する
-				if(pplayer.pos_do==JongCoreIF.DO_TUMOKAN&&pplayer.bit_kan[1]!=0){
-					if(xpos<93) xpos = 93;
-					if(xpos>387) xpos = 387;
-					touchCommand.setPos(xpos,230);
-					touchPrev.setPos(xpos-48,230);
-					touchNext.setPos(xpos+48,230);
-					touchPrev.setIsVisible(true);
-					touchNext.setIsVisible(true);
-				} else {
-					if(xpos<53-8) xpos = 53-8;
-					if(xpos>435) xpos = 53-8;
-					touchCommand.setPos(xpos,230);
-					touchPrev.setIsVisible(false);
-					touchNext.setIsVisible(false);
-				}
+				placeCombiButtons(pplayer, pplayer.pos_do==JongCoreIF.DO_TUMOKAN&&pplayer.bit_kan[1]!=0);
 				touchCommand.setText(SOFTKEY_STR(Softkey.SOFTKEY_COMMAND.ordinal(), StrResource.S_CANCEL.ordinal()));
 				touchCommand.setIsVisible(true);
 				touchCommand.setIsReverse(true);
